When releasing a device fails on the detail screen, the user gets poor help. A failed request shows only a short toast telling them to try again, and a reply that cannot be read hides the progress overlay without a word, so the user cannot tell whether anything happened. In both cases the screen should say that something went wrong and let the user send the release again on the spot, or decline. A user who has already left the screen should just get the short message. Successful releases and refusals from the server should behave as they do now.

The screen has one real action, releasing the bound device, and that action has four endings. The request can fail outright, the reply can be unreadable, the server can answer with code "0", or it can answer with some other code. The last two are handled sensibly: the server's description is toasted, and on "0" the screen closes. The first two are where the user is left without help, and they are what I want to improve.

On an outright failure, onFailure dismisses the overlay and toasts 处理失败，请重试！, which tells the user to try again. The toast vanishes and offers nothing to press, so trying again means going back to the unbind button and through its confirmation dialog, although the user has already confirmed this very release.

The unreadable reply is worse. onSuccess parses the body only if it is non-empty and JsonUtils accepts it, and the else branch merely dismisses the overlay. With an empty body the user sees the overlay appear, disappear, and then the same screen as before. Nothing separates that from a tap that was never registered.

There is a third variant hidden in the parsing branch. The code calls c.getDescription() first and checks c!=null afterwards, so the check comes too late to protect anything. Gson returns null for a body that is the literal null, and it throws JsonSyntaxException for JSON of the wrong shape, such as an array. Whether JsonUtils lets those through I still have to check, but a helper that only tests for valid JSON probably does. For the user these are the same situation as an empty body: a reply came, and it says nothing about the release.

So I want one notion of an unreadable reply. A small parseReply method takes the body and returns either a CommonC or null, where null covers empty text, text that JsonUtils rejects, a literal null, and JSON that does not fit the class. The callback then has a single question to ask before it looks at the code, and the misplaced null check goes away because the value is tested before its first use. I catch only JsonSyntaxException, since that is what Gson throws for text of the wrong shape, and anything unexpected should still surface.

The second piece is showRetry, which takes a message and shows a dialog with a 重试 button and the existing cancel string. The retry button calls unbindexe again, exactly as the first confirmation does, so the overlay comes back and the release request is built afresh. I prefer that to keeping the old request parameters around, because there is then only one path that sends a release. Cancel needs no listener; the platform closes the dialog by itself.

I considered repeating the request automatically a few times instead. I reject that because a failed request does not prove that the server ignored it: the connection can drop after the release has been carried out. Sending again silently would hide that uncertainty, whereas a button leaves the decision to the person holding the phone. If the first attempt did go through, the second one probably comes back with a non-zero code and a description, which the screen already knows how to show.

Non-zero codes do not get the retry offer. There the server has understood the request and given a reason, so repeating the same request most likely earns the same reason. Those answers keep the dismissed overlay and the toasted description, and the user can still press the unbind button again if they want to.

The move from a toast to a dialog brings one hazard. The toast uses the application context and works whether or not the screen still exists, but a dialog needs a live activity window, and showing one on a dead activity throws. The request is asynchronous, so the user can press back while it runs and the callback can arrive afterwards. showRetry therefore looks at isFinishing() first and falls back to the toast when the screen is closing.

isFinishing() alone is not enough. When the system recreates the activity, on a rotation for instance, the old instance is destroyed without ever finishing. The platform has isDestroyed() for this, but only from API level 17, and I do not know the minimum level this app supports. A destroyed flag set in onDestroy gives the same answer on every level for the price of one field.

The dialog also has to go away with its activity, otherwise an open one leaks its window on a rotation. That is why it is kept in retryDialog and dismissed in onDestroy. The same reference lets showRetry close an earlier dialog before opening a new one, in case two requests ever overlap. After a rotation the offer is gone, which I accept: the unbind button is still there and nothing is lost except one tap.

Two inputs show the difference. With an empty body, the present code takes the else branch, dismisses the overlay and stops. With the new code parseReply returns null, the overlay is dismissed, and a dialog says 服务器返回异常，请重试！ with the two buttons. With the body null, assuming JsonUtils accepts it, the present code gets a null c and fails with a NullPointerException on c.getDescription(), while the new code ends in that same dialog. A reply that parses with code "0" still toasts its description and finishes the screen, as before.

I keep the wording of the network failure as it is and use a separate sentence for the unreadable reply, because the two mean different things: in one the request failed, in the other the server did answer. One small consequence is that a user who has already left the screen now gets a toast for an unreadable reply too, where today there is silence. That is the right outcome, since they would otherwise assume the device is released. The two list screens that open this activity by its class are unaffected, as neither the way it is started nor the way it closes after a release changes.

Tests should pin the endings. A failed request and an empty body on an open screen should each show a dialog, and pressing 重试 should send exactly one further request, while cancel should send none. Bodies of null and [] should lead to the same dialog and not to an exception. A non-zero code should toast its description and show no dialog. Finally, a failure that arrives after the screen is finished, or after it is destroyed by recreation, should produce only the toast.

@@ -4,7 +4,8 @@
  * number in device_imei. The unbind button opens a confirmation dialog, and its confirm button
  * calls unbindexe, which reads that stored number, so showView must have run first. unbindexe
  * sends the release request with the user id, token and type "0". On reply code "0" it shows the
- * server's description and closes the screen.
+ * server's description and closes the screen. When the request fails or its reply cannot be read,
+ * showRetry offers to send it again.
  */
 package cn.evdevan.gxy;
 
@@ -24,6 +25,7 @@
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -57,6 +59,14 @@
     private String device_imei;
     private BitmapUtils bitmapUtils;
     private boolean ismoren = false;
+    /**
+     * The offer to send the release request again; null until it is first shown.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set by onDestroy, because a reply can still arrive after the screen is gone.
+     */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +82,16 @@
         showView(shebei);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open would leak the window of this activity.
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showView(Shebei shebei) {
         device_imei = shebei.getDevice_imei();
         String d_img = shebei.getD_img();
@@ -123,37 +143,71 @@
             @Override
             public void onFailure(HttpException e, String msg) {
                 progressbar.dismiss();
-                ToastUtil.showToast(getApplicationContext(),"处理失败，请重试！");
+                showRetry("处理失败，请重试！");
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                // Only a non-empty body that JsonUtils accepts as JSON is parsed; anything else
-                // just hides the overlay, with no message.
-                if((!TextUtils.isEmpty(result)) && JsonUtils.isGoodJson(result)){
-                    Gson json=new Gson();
-                    CommonC c = json.fromJson(result,CommonC.class);
-                    String description = c.getDescription();
-                    if(c!=null){
-                        String code = c.getCode();
-                        // Code "0" counts as success: the server description is toasted and the
-                        // activity finishes. Any other code keeps the screen open and toasts the
-                        // description.
-                        if("0".equals(code)){
-                            ToastUtil.showToast(getApplicationContext(),description);
-                            finish();
-                        }else{
-                            progressbar.dismiss();
-                            ToastUtil.showToast(getApplicationContext(),description);
-                        }
-                    }
+                CommonC c = parseReply(responseInfo.result);
+                // An unreadable reply does not tell whether the device was released.
+                if(c == null){
+                    progressbar.dismiss();
+                    showRetry("服务器返回异常，请重试！");
+                    return;
+                }
+                String description = c.getDescription();
+                // Code "0" counts as success: the server description is toasted and the
+                // activity finishes. Any other code is a refusal by the server: it keeps the
+                // screen open and toasts the description, without offering a retry.
+                if("0".equals(c.getCode())){
+                    ToastUtil.showToast(getApplicationContext(),description);
+                    finish();
                 }else{
                     progressbar.dismiss();
+                    ToastUtil.showToast(getApplicationContext(),description);
                 }
 
             }
 
         });
+    }
+    /**
+     * Reads the reply to the release request. Returns null when the body is empty, is not JSON or
+     * does not hold a reply object.
+     */
+    private CommonC parseReply(String result){
+        if(TextUtils.isEmpty(result) || !JsonUtils.isGoodJson(result)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result,CommonC.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+    /**
+     * Shows the message with a button that sends the release request again. A screen that is
+     * closing or gone cannot hold a dialog, so there the message is only toasted.
+     */
+    private void showRetry(String message){
+        if(destroyed || isFinishing()){
+            ToastUtil.showToast(getApplicationContext(),message);
+            return;
+        }
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder dialog=new AlertDialog.Builder(this);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                unbindexe();
+            }
+        });
+        dialog.setNegativeButton(getResources().getString(R.string.cancel), null);
+        retryDialog = dialog.create();
+        retryDialog.show();
     }
     @OnClick(R.id.back_button)
     private void click_back_button(View view) {
